When a click triggers the settings reload, nothing records that it started or how it ended. A reload cut off by its lifecycle leaves no trace. The log should show the start, the kind responsible, and whether the reload completed or ended early and why, with click behaviour unchanged.

The else branch casts target to SettingsScreen, takes its controller and launches controller.reload() in the lifecycleScope of scopeOwner. The Job that launch returns is dropped, so this code never learns how the reload ends. The quiet case is cancellation: if the lifecycle is destroyed while reload is suspended, the coroutine stops without any message from here. The branch also accepts every kind that has no branch of its own, so a wrong kind ends up here without being noticed.

I want one line before the cast and one line when the Job completes. Putting the first line before the cast means that a mismatched target still leaves its kind and class name in the log ahead of the ClassCastException. For the end, invokeOnCompletion suits better than a try/catch around controller.reload(). It also runs when the scope is already cancelled and the body never starts, and it only observes the outcome, so there is no exception to rethrow and no risk of swallowing a cancellation.

Take kind 3 with a SettingsScreen. Today a normal reload logs nothing from this branch; afterwards it gives a debug line naming kind 3 and the target class, then "Settings reload for kind 3 finished". If the lifecycle is destroyed midway, cause is a CancellationException, and a warning says that the reload for kind 3 ended early. A failure inside reload takes the same warning path and still propagates as it does now. I put cause into the message text as well as passing it as the throwable, because Log leaves out the stack trace when an UnknownHostException is involved.

The reload itself still runs in the same scope. A test should pin down three endings: normal completion, cancellation through the lifecycle, and an exception from reload. It should also check that a wrong target still throws ClassCastException after the first line is logged. The tariff list passes kind 1, so its clicks do not reach this branch.

@@ -9,6 +9,7 @@
 package ellazo
 
 import android.app.ProgressDialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.data.PushAbo
@@ -67,12 +68,30 @@
                 request.removeAbo(that.viewModel.requireAbo().id, ProgressDialogCallback(that, dialog))
             }
             else -> {
+                // Every kind without a branch of its own lands here, so the kind is logged, and
+                // logged before the cast so that a mismatched target leaves a trace too.
+                Log.d(TAG, "Kind $kind reloads settings, target is ${target.javaClass.name}")
                 val controller = (target as SettingsScreen).getController()
                 // reload is called inside a coroutine launched in the owner's lifecycleScope, so
                 // it is cancelled when that lifecycle is destroyed.
-                controller.scopeOwner.lifecycleScope.launch { controller.reload() }
+                val reloadJob = controller.scopeOwner.lifecycleScope.launch { controller.reload() }
+                // The cause is null after a normal end, otherwise the cancellation or the failure.
+                reloadJob.invokeOnCompletion { cause ->
+                    if (cause == null)
+                    {
+                        Log.d(TAG, "Settings reload for kind $kind finished")
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Settings reload for kind $kind ended early: $cause", cause)
+                    }
+                }
             }
         }
     }
 
+    private companion object
+    {
+        const val TAG = "ClickHandler3"
+    }
 }
